On the new stores screen, a user with location switched on can be left with a spinner and no list. If the location service cannot be reached, the last known position cannot be read, or no live position ever arrives, nothing loads. This happens even though a city and country are already saved for exactly such cases. When no position can be had, including when location is switched off partway, the screen should load stores for the saved place. It should wait at most 15 seconds for a live position. When a position does arrive in time, the list should load as it does today.

The screen has two ways to learn the place: a position fix that is turned into a city and country, or the CITY and COUNTRY values in shared preferences. The choice between them is made once, up front in refreshData. Once the location route is taken, nothing in these lines ever leads back to the saved values. If that route stalls, the user gets no list at all, although a perfectly good fallback is sitting in preferences.

I see four ways it can stall or go wrong. onConnectionFailed only writes a log line. In onConnected, getLastLocation has a success listener and nothing for failure, and showProgress has already run by then, so a failed lookup leaves the spinner up. requestLocation asks for live updates and then waits without limit, which indoors or on a device with poor reception can mean forever. Finally, the else branch of requestLocation, taken when location has been switched off in the meantime, calls loadStoreNews with whatever city and country happen to hold.

That last branch deserves care. The fields are declared without initial values, and only resolveAddress or the saved-preferences lines fill them. On a first visit that takes the location route and finds location turned off at this point, both are probably still null when the request goes out. Loading the saved pair there is clearly what is intended, so this branch belongs with the other three.

Since all four cases want the same ending, I prefer one method, onLocationUnavailable, over four separate repairs. It stops the location work, leaves if the fragment is no longer attached, and otherwise loads the saved place. Reading the two preferences and calling loadStoreNews moves into loadSavedPlace, which refreshData uses as well. The keys and the order of the calls there stay exactly as they are, so the route without location behaves as before.

For the wait I use a Handler and a Runnable held in final fields, so the very same Runnable can be cancelled later. An expiry set on the LocationRequest is an alternative, but it would only end the updates; I would still need something to start the load afterwards. The limit is 15000 ms, the same as the interval the request already sets. That gives a live position one full interval to turn up, and it is three times the fastest interval of 5000 ms. A shorter limit would switch to the saved city too eagerly on a cold start.

The cancelling belongs in stopLocationUpdates, ahead of the isConnected check. The comment on onLocationReceived says updates stop once a fix has been handled, so that path clears the wait without further work. Putting it ahead of the check matters: if the client has already dropped its connection, the pending Runnable must still go, or it would fire later and replace a good list with one for the saved city. Before scheduling, requestLocation also removes any earlier Runnable, so a second onConnected after a suspension restarts the wait and does not stack two of them.

Take saved values of Dubai and United Arab Emirates, with no cached position and no live one. At present onLocationReceived gets null, requestLocation registers for updates, and the spinner stays while no request is made. With the wait in place, after 15000 ms onLocationUnavailable runs, city becomes Dubai, country becomes United Arab Emirates, and loadStoreNews goes ahead. If a position in Sharjah arrives after 6 seconds instead, the wait is cancelled as updates stop and the saved pair is never read.

Two edge cases shape the shared method. A connection failure may arrive after the fragment has left its activity, when getActivity returns null, so I check isAttached before touching preferences. The network may also vanish during the wait. I expect loadStoreNews to do nothing when offline, which would leave the spinner up with no response to dismiss it, so in that case I call hideProgress directly and do not start a load.

One side effect is that the switched-off branch now stops location work too, so the client is disconnected there and a later refresh can connect afresh. Another is that a fallback replaces a city resolved on an earlier visit with the saved one, which matches what refreshData already does when location is off. NewsHomeActivity creates the fragment with the plain constructor, and that keeps working; the Handler is created at that moment, which is on the main thread as long as the activity does this in its normal callbacks.

A test should pin down that a connection failure and a failed last-location lookup each lead to one request with the saved city and country. With a controllable looper, it should check that nothing is sent just before 15000 ms of waiting and that exactly one request goes out at the limit. It should also confirm that a position arriving earlier leaves no pending Runnable, that a failure after detaching sends nothing, and that running out of time while offline hides the spinner.

@@ -2,7 +2,8 @@
  * Shows a list of new stores for the user's city and country. On start and on every resume it
  * checks connectivity and then picks a source for the place. If location is usable, it connects a
  * Google API client and takes the last known fix, or a single live update when there is none. That
- * fix is reverse-geocoded into city and country before the request. Otherwise it uses the city and
+ * fix is reverse-geocoded into city and country before the request. Otherwise, and also when no fix
+ * can be had or none arrives within the wait limit, it uses the city and
  * country saved in shared preferences. The JSON string response is parsed with Gson into a
  * RecyclerView, or the error layout is shown, and each connectivity change re-runs the same
  * refresh 600 ms later.
@@ -94,11 +95,21 @@
      */
     private boolean isAttached;
     /**
-     * Set either by resolveAddress or from shared preferences in refreshData; loadStoreNews reads
-     * whatever value is current when it runs.
+     * Set either by resolveAddress or from shared preferences in loadSavedPlace; loadStoreNews
+     * reads whatever value is current when it runs.
      */
     private String city;
     private String country;
+    /**
+     * Longest wait for a live update before the saved place is used; one request interval.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Started in requestLocation and cancelled in stopLocationUpdates, which needs the same
+     * Runnable instance to remove it.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = () -> onLocationUnavailable();
     private RelativeLayout offlineLayout;
     private LinearLayout contentLayout;
 
@@ -198,7 +209,7 @@
     /**
      * With a fix, the city and country are resolved, the store request is sent, and updates stop
      * with the client disconnected. With null, which means no cached fix, it asks for live updates
-     * and onLocationChanged finishes the job.
+     * and either onLocationChanged or the location timeout finishes the job.
      */
     private void onLocationReceived(Location location) {
         if (location != null) {
@@ -233,9 +244,33 @@
             }
             // These saved values are also what the request uses when location is off or permission
             // is missing.
-            city = SharedPrefs.getAuthString(getActivity(), "CITY");
-            country = SharedPrefs.getAuthString(getActivity(), "COUNTRY");
-            loadStoreNews();
+            loadSavedPlace();
+        }
+    }
+
+    /**
+     * Requests the stores for the city and country kept in shared preferences.
+     */
+    private void loadSavedPlace() {
+        city = SharedPrefs.getAuthString(getActivity(), "CITY");
+        country = SharedPrefs.getAuthString(getActivity(), "COUNTRY");
+        loadStoreNews();
+    }
+
+    /**
+     * Common end of every location lookup that gives no fix: it stops the lookup and loads the
+     * saved place instead. Does not load once the fragment has left its activity.
+     */
+    private void onLocationUnavailable() {
+        stopLocationUpdates();
+        if (!isAttached) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadSavedPlace();
+        } else {
+            // No request goes out while offline, so no response would dismiss the HUD.
+            hideProgress();
         }
     }
 
@@ -294,7 +329,9 @@
         showProgress();
 
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> onLocationReceived(location));
+        locationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), location -> onLocationReceived(location))
+                .addOnFailureListener(getActivity(), e -> onLocationUnavailable());
 
     }
 
@@ -302,6 +339,7 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
         Log.d("StoreNewsFragment", "onConnectionFailed");
+        onLocationUnavailable();
     }
 
     @Override
@@ -383,12 +421,17 @@
             request.setInterval(15000L);
             request.setFastestInterval(5000L);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            // A repeated request restarts the wait instead of adding a second one.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } else {
-            loadStoreNews();
+            onLocationUnavailable();
         }
     }
 
     public void stopLocationUpdates() {
+        // Cancelled even when the client is no longer connected, so it cannot fire later.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // The isConnected guard turns repeat calls, or calls when never connected, into no-ops.
         // googleApiClient must already be built.
         if (googleApiClient.isConnected()) {
